Some faults in HTML text content are handled badly. An `<a>` tag with no href still becomes a link with a null URL, which fails when tapped. An `<img>` with no src hands a null source to the image getter. An image with no drawable, or a `<font>` size that cannot be parsed, is dropped or replaced without a word. An anchor without href should be ordinary text, and an image without src should be skipped. Each of these cases should leave a log warning that says what was wrong and roughly where, so template authors can find it.

The parser takes three attributes more or less on trust: href on an anchor, src on an image and size on a font tag. When one is missing or unusable, the outcome today ranges from a fault that surfaces much later to a silent substitution. In none of the three does the author of the text learn that the markup was at fault, and that is the common need I want to meet.

The anchor is the worst case. startA reads href and passes it straight to new URLSpan, with no check in between. For "Read the <a>terms</a>" href is null, so the word "terms" becomes a link whose URL is null. Nothing goes wrong while parsing. The trouble comes when the link is tapped, because the platform's URLSpan parses its URL as a Uri at that moment, and Uri.parse rejects null with an exception. By then the stack trace points at the click and says nothing of the tag that caused it.

The image case is similar but happens earlier. startImg calls getDrawable with whatever src holds, including null, and a getter that looks up a name or a path has no reason to expect that. If the getter returns null for a real src, d stays null and the image simply does not appear. With font, a size for which parseDimension returns null leaves size at the text node's own fontSize. That is a sensible fallback, but it looks exactly like a size attribute that was ignored.

For the anchor I cannot just return early. endElement closes every a, and closing takes the last pending mark off the stack, so opening nothing would make the closing tag remove the mark of an enclosing tag instead. Something has to be pushed. The font tag already uses a list of operations as its mark, so an empty list of the same type fits: it goes through openSpanMark like any other mark, and it carries no span to apply. The closing call for a passes null as the replacement, so the empty list stays as it is until it is popped.

With that, the example gives the text "Read the terms" with no URLSpan on the last word, and a warning reading: html markup: <a> without href is not a link, offset=9 after="Read the ". The word should then get the node's default colour like its neighbours, since nothing on it claims to set one. Marks from enclosing tags are still pending and still apply, so a bold sentence stays bold across the anchor. I check for null only. An empty href is a value somebody wrote, and it keeps its URLSpan.

Throwing from the handler would be the other obvious way to make these faults loud. I reject it because it ends the parse, and one bad attribute would then probably cost the reader the whole text. Every one of these cases has a reasonable way to carry on, so a warning is the right weight. KbdLog.w is already what this class uses for its own complaints, which keeps the output in one place.

A warning is of little use without a place. A small helper, warnMarkup, adds the length of the text built so far and its last 24 characters at most. That offset counts characters of the resulting text and not of the markup, so the snippet is what really leads an author to the spot. Implementing setDocumentLocator would give source lines and columns, but it means keeping parser state and passing it into static methods that do not have it. It would also report positions in whatever string is handed to the parser, which may not be the string the author wrote. The text builder is already an argument everywhere I need it.

For images I distinguish the cases. A missing src is a fault in the markup whoever is asking, so it is reported and skipped before the getter is considered. A null drawable is reported only when a getter exists and was asked. Having no getter at all is the caller's choice and stays quiet; DisplayTextNode passes null for it when it calls fromHtml, so a warning there could turn every image into noise. One visible consequence is that a getter which returns a stock picture for a null src is no longer asked for one.

For font, nothing changes on screen. Suppose size="big" is something parseDimension answers with null, and the node's fontSize is 30. Today the span is an AbsoluteSizeSpan of 30 and nobody is told. Afterwards the span is the same, and the log says that size=big cannot be parsed and that 30px is used. A size that does parse takes the same branch as before and logs nothing.

Tests should pin down that an anchor without href yields no URLSpan, that "<b>x<a>y</a>z</b>" keeps bold over all three letters, which proves that the push and the pop still balance, and that an anchor with href keeps its URL. For images, a recording getter should see no call when src is missing and exactly one when it is present, with nothing added to the text if it returns null. The comment in endElement that describes what startA leaves as its mark also has to mention the empty list, or it would mislead the next reader.

@@ -175,7 +175,8 @@
             closeSpanMark(spannableBuilder, SpanMark.Small.class, new RelativeSizeSpan(0.8f), this);
         } else if (name.equalsIgnoreCase("font")) {
             // font and a pass null, so the mark itself stays as the span: the op list from
-            // startFont here, or the URLSpan from startA below.
+            // startFont here, or what startA opened below: a URLSpan, or an empty op list when the
+            // tag has no href.
             closeSpanMark(spannableBuilder, SpanMark.Font.class, null, this);
         } else if (name.equalsIgnoreCase("blockquote")) {
             // The break is appended before closing so it falls inside the quote range.
@@ -341,6 +342,22 @@
         }
     }
 
+    /**
+     * Most characters of already parsed text quoted in a markup warning.
+     */
+    private static final int WARN_CONTEXT_LENGTH = 24;
+
+    /**
+     * Logs a tag that cannot be honoured as written. The offset counts characters of the resulting
+     * text, not of the markup, so the end of the text parsed so far is quoted to help find the tag.
+     */
+    private static void warnMarkup(SpannableStringBuilder text, String problem) {
+        int len = text.length();
+        int from = Math.max(0, len - WARN_CONTEXT_LENGTH);
+        KbdLog.w("html markup: " + problem + ", offset=" + len +
+                " after=\"" + text.subSequence(from, len) + "\"");
+    }
+
     private static void openSpanMark(SpannableStringBuilder text, Object mark,
                                      SpannableHelper$HtmlParser me) {
         // Before pushing the new mark, the current segment is ended at the text length with the
@@ -374,12 +391,22 @@
     // parser simple tag: <img>
     private static void startImg(SpannableStringBuilder text,
             Attributes attributes, Html.ImageGetter img) {
-        // With no getter or no drawable for src, the tag adds nothing to the text.
+        // With no src, no getter or no drawable for src, the tag adds nothing to the text.
         String src = attributes.getValue("", "src");
+        if (src == null) {
+            // The getter is not asked, since it has no source to look up.
+            warnMarkup(text, "<img> without src is skipped");
+            return;
+        }
         Drawable d = null;
 
         if (img != null) {
             d = img.getDrawable(src);
+            if (d == null) {
+                // Reported only when a getter was asked; having none is the caller's choice and
+                // no fault of the markup.
+                warnMarkup(text, "<img> is skipped, no drawable for src=" + src);
+            }
         }
 
         if (d != null) {
@@ -399,6 +426,13 @@
         // The URLSpan is itself the mark and is applied unchanged, since endElement passes null
         // for a; applySpan counts it as setting the color.
         String href = attributes.getValue("href");
+        if (href == null) {
+            // A URLSpan without a URL fails when it is clicked, so no link is made. A mark still
+            // has to be pushed for the closing tag to pop; an empty op list sets no span.
+            warnMarkup(text, "<a> without href is not a link");
+            openSpanMark(text, new ArrayList<SpannableHelper$SetSpanOperation>(), parser);
+            return;
+        }
         openSpanMark(text, new URLSpan(href), parser);
     }
 
@@ -416,6 +450,9 @@
             int size = parser.textNode.fontSize;
             if (dimension != null) {
                 size = dimension.getValuePx(density);
+            } else {
+                warnMarkup(text, "<font> size=" + fontSize + " cannot be parsed, using " +
+                        size + "px");
             }
             spans.add(new SpannableHelper$SetSpanOperation(new AbsoluteSizeSpan(size)));
         }
